The phase clock check can only be run against the live clock, so its three outcomes cannot be exercised on demand. It also reads the clock twice for one decision. Callers want to classify a baseline and a reading they supply themselves, getting the same three messages. The phase check should decide from one reading.

Today checkClockPhase stores a baseline in before and then calls System.currentTimeMillis() afresh in each condition. The first test uses one reading and the equality test uses another. The only way to reach "Time travelling, woo hoo!" is for the wall clock to step backwards during the call, so nobody can trigger that branch on purpose. Because the two conditions may see different values, one call can also end up judged from two moments. Say before is 3000, the first read is 3001, and the clock steps back to 3000 before the second read. The method then prints "Time stood still!" even though the reading it first tested had moved forward.

I want the three-way decision in a small static method that takes before and a reading as plain long values and returns the message text. checkClockPhase then takes one reading into now and prints whatever that method returns. I could instead have the decision method print directly, but returning the string lets a caller classify readings without capturing standard output. checkClockPhase still prints exactly the same three texts. I leave the other checkClock methods alone because the request is about the phase check. They keep their two-read form.

The comments in checkClockPhase say that new reads are compared against before and describe the first branch. Both become inaccurate, so I rewrite them to talk about a single later read and point to the helper for the time-travel case. The helper is package-private and static, so like the Hello probes it needs no instance. It also needs no import.

Example values: describeClockPhase(2000, 1990) returns "Time travelling, woo hoo!", and describeClockPhase(3000, 3000) returns "Time stood still!". describeClockPhase(3000, 3001) returns "Ok, time still moving forward". A test should pin all three results, including the boundary where now equals before. In the stepping-clock case above, checkClockPhase now prints "Ok, time still moving forward" from its single reading of 3001, where before it could print "Time stood still!". That is one difference a caller could notice.

@@ -32,19 +32,14 @@
 
     void checkClockPhase() {
 
-        // before holds wall-clock milliseconds since the epoch; the branches below compare new
-        // reads against it rather than measuring elapsed time.
+        // before holds wall-clock milliseconds since the epoch; a single later read is compared
+        // against it rather than measuring elapsed time.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // This first branch catches a new reading below before, which wall-clock adjustments can
-        // produce, for example before = 2000 and a reading of 1990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // describeClockPhase reports a reading below before as time travel, which wall-clock
+        // adjustments can produce, for example before = 2000 and a reading of 1990.
+        System.out.println(describeClockPhase(before, now));
     }
 
     void throwAndCatch() {
@@ -181,4 +176,15 @@
         // Static, so it runs without a GreetingProbes instance.
         System.out.println("Hello");
     }
+
+    static String describeClockPhase(long before, long now) {
+        // Same three messages as the clock checks, decided from values the caller supplies.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
